The default address bean stores a patient province, a doctor certificate province and an int mode, but it leaves every screen to work out for itself which province a new prescription should default to. Today that means repeating "if the mode is 2 and a patient province code is present, use the patient province, otherwise use the doctor certificate province" wherever the bean is read, with "0" codes quietly becoming empty. The bean should be able to answer this itself: say whether it prefers the patient province and give the effective default code and name, consistently, for every mode and code value.

Right now the bean is pure storage plus one quirk. The two code getters, getPatientProvCode and getDoctorCertProvCode, each turn a stored "0" into "" and write that back into the field before returning it. The mode is a bare int whose comment only says it defaults to 0 until set. Nothing in the class says what the mode values mean or how the two provinces relate to each other.

The meaning lives in the calling screen instead. That code sets the mode to 1 when it builds a fresh bean and later checks whether getMode() is 2. If it is, and the patient province code is not an empty string, it passes the patient code and name on as the default province. Otherwise it probably falls back to the doctor certificate code and name. So the rule that decides which province is the default is spread across caller code, with a magic number and an emptiness check that each caller has to repeat correctly. The bean's job is to describe the default address, so the rule belongs here.

I want the bean to answer three questions: does it hold a usable patient province, does it prefer that province under the current mode, and what are the resolved default code and name. I also want a named constant for the mode value 2, so the comparison stops being a bare number. I only name 2, because the callers only ever compare against 2. Nothing in this code gives a clear meaning to 1 or 0, and I don't want to invent names for them. The mode comment will say that any value other than the patient mode falls back to the doctor certificate province.

One alternative the code suggests is to add getDefaultProvCode and getDefaultProvName as getters. I am avoiding the get and is prefixes on purpose. The presenter binds this class straight from a response through toObservableResponseV2. Depending on the JSON library behind that, bean-style accessors without backing fields could start showing up as properties. So the new members are named prefersPatientProvince, hasPatientProvince, hasDefaultProvince, resolveDefaultProvCode and resolveDefaultProvName, and no new instance fields are added. The stored shape stays exactly as it is.

The "0" rewrite is duplicated in both code getters. Since the resolution logic also depends on it, I am moving it into a private static normalizeCode helper that both getters call. The getters still assign the normalized value back into their field before returning it. The existing comment that says reading also writes therefore stays true, and any code that depends on the field changing after the first read sees no difference. The observable result is also unchanged: "0" gives "", null gives null, and anything else is returned as stored.

For emptiness I need a check that treats null, "" and whitespace-only codes as missing. The caller uses an external string utility. I would rather not pull that into an entity class, so a private isBlank helper using trim().length() covers it with the standard library only. hasPatientProvince goes through getPatientProvCode rather than the raw field. A stored "0" therefore counts as missing, which matches what the caller already does, since its emptiness check runs on the getter's output.

The resolution itself is simple. prefersPatientProvince is true only when mode equals the patient-mode constant and hasPatientProvince is true. resolveDefaultProvCode then returns the patient code or the doctor certificate code, and resolveDefaultProvName picks the matching name under the same condition. Code and name can never come from different provinces. hasDefaultProvince tells a caller whether the resolved code is usable at all, so it can skip setting a default instead of passing an empty value along.

Here are some examples. With mode 2, patientProvCode "44", patientProvName "A", doctorCertProvCode "31" and doctorCertProvName "B", today's getters return "44" and "31" and leave the choice to the caller. With the new members, prefersPatientProvince is true, the resolved code is "44" and the resolved name is "A". With mode 2 and patientProvCode "0", the patient getter returns "" as before, hasPatientProvince is false, and the resolved pair becomes "31" and "B". If the doctor code were also "0", the resolved code would be "" and hasDefaultProvince would be false. With mode 1 or the unset default of 0, the doctor certificate province is always chosen, whatever the patient code is.

Edge cases to keep in mind: a null doctor code resolves to null, because normalizeCode passes null through unchanged, and hasDefaultProvince reports false. A patient name without a patient code never wins, because the decision is based only on the code. Whitespace-only codes are treated as missing when deciding, but are returned as stored if they do win, which cannot happen for the patient side.

Several existing comments become incomplete, so I am mending them. The class header says everything besides the code getters is plain storage, which will no longer be true. I am extending it to mention the default-province resolution. The mode comment gains the sentence about which value changes resolution. The existing lines under uses keep compiling and behaving the same, because setMode, getMode and all getters keep their signatures and results. Callers can adopt the new methods later.

A test should pin down these cases: mode 2 with a real patient code; mode 2 with "0", "", null and whitespace patient codes falling back to the doctor province; mode 1 and the default mode 0 always using the doctor province; and the fact that the resolved name always follows the resolved code. It should also confirm that calling getPatientProvCode on a "0" value still leaves the field as "" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for default address settings: patient province code and name, doctor
  * certificate province code and name, an int mode, a list of PharmacyProvince areas and a commonly
- * used area string. The two code getters turn the value "0" into an empty string, and everything
- * else is plain storage.
+ * used area string. The two code getters turn the value "0" into an empty string. On top of the
+ * stored values the bean resolves which province should be used as the default: the patient
+ * province when the mode asks for it and a patient code is present, else the doctor certificate one.
  */
 package com.alberio.yaoxia.mvp.kaifang.entity;
 
@@ -12,11 +13,17 @@
 import java.util.List;
 
 public class DefaultAddressMode implements Serializable {
+    /**
+     * Mode in which the patient's own province is preferred as default, when one is known.
+     */
+    public static final int MODE_PATIENT_PROVINCE = 2;
+
     private String patientProvCode;
     private String patientProvName;
     private String doctorCertProvCode;
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set. Only {@link #MODE_PATIENT_PROVINCE} changes how the default
+     * province is resolved; every other value falls back to the doctor certificate province.
      */
     private int mode;
     private String doctorCertProvName;
@@ -34,14 +41,26 @@
     }
 
     /**
+     * True when the mode asks for the patient province and a usable patient code is stored.
+     */
+    public boolean prefersPatientProvince() {
+        return mode == MODE_PATIENT_PROVINCE && hasPatientProvince();
+    }
+
+    /**
+     * True when the patient province code is neither missing, blank nor "0".
+     */
+    public boolean hasPatientProvince() {
+        return !isBlank(getPatientProvCode());
+    }
+
+    /**
      * Reading also writes: a stored "0" is replaced by "" in the field itself, so after one call
      * the object no longer holds "0". Null and any other code pass through unchanged; for example
      * "0" yields "" while any other string is returned as stored.
      */
     public String getPatientProvCode() {
-        if ("0".equals(patientProvCode)){
-            patientProvCode="";
-        }
+        patientProvCode = normalizeCode(patientProvCode);
         return patientProvCode;
     }
 
@@ -61,9 +80,7 @@
      * Same "0" to "" rewrite as getPatientProvCode, applied to the doctor certificate code.
      */
     public String getDoctorCertProvCode() {
-        if ("0".equals(doctorCertProvCode)){
-            doctorCertProvCode="";
-        }
+        doctorCertProvCode = normalizeCode(doctorCertProvCode);
         return doctorCertProvCode;
     }
 
@@ -95,5 +112,35 @@
         this.patientCommonlyUsedArea = patientCommonlyUsedArea;
     }
 
+    /**
+     * Code of the province to use as default: the patient code when
+     * {@link #prefersPatientProvince()} holds, otherwise the doctor certificate code.
+     */
+    public String resolveDefaultProvCode() {
+        return prefersPatientProvince() ? getPatientProvCode() : getDoctorCertProvCode();
+    }
+
+    /**
+     * Name matching {@link #resolveDefaultProvCode()}, taken from the same province.
+     */
+    public String resolveDefaultProvName() {
+        return prefersPatientProvince() ? patientProvName : doctorCertProvName;
+    }
+
+    /**
+     * True when the resolved default province code is usable.
+     */
+    public boolean hasDefaultProvince() {
+        return !isBlank(resolveDefaultProvCode());
+    }
+
+    private static String normalizeCode(String code) {
+        return "0".equals(code) ? "" : code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
